The list query tests only look at page two of one filtered query and at a few rejected or ignored filters. Nothing checks the first page or a page past the last match, a pageNo below zero, what the billno filter does on its own, org 20's single bill, or the unfiltered total. Nothing checks whether the material and qty keys must hold on the same entry. A regression in any of these would pass unnoticed. The suite should cover these cases against the existing seven-bill fixture, without loosening any current check.

The class seeds seven bills once. Bills 1 to 4, 6 and 7 are in org 10, bill 4 is numbered XX-004, and bill 5 is in org 20. Ten entries with chosen materials and quantities go with them. The first test asks for page two, size two, of org 10 bills whose billno contains " PR " after trimming and that have an entry with qty of at least 5. It expects a total of 4, ids 6 and 7, and full entry lists with qty carried to two decimals. The second test checks pageNo 0, an empty result, the two entry keys together, and how blank and unparseable dates are handled.

That leaves gaps in what the fixture can already show. For the PR/qty filter, only the second page is checked. Whether page one holds bills 1 and 3 in id order, with bill 1 still listing entry 101 at qty 3.00 even though it is below the bound, is never asserted. Nothing says what happens when pageNo points past the last match. The billno filter is only tested together with org and qty, so its contained-text matching is never seen alone. Org 20 and the unfiltered total of seven are never queried.

The comment on the two-key case is the subtlest gap. It says material 500 gives bills 1, 2, 4, 5 and 6, qty >= 8 gives 3, 4, 5, and both keys leave 4 and 5. That reads as an intersection of bill sets: each key needs some entry in the bill, not necessarily the same one. But the chosen data cannot tell this apart from same-entry matching. Bills 4 and 5 each satisfy both keys on a single entry, and no other bill satisfies both keys even on separate entries. The fixture already has bills that would separate the two readings, so a sharper case costs no new data.

Take material 500 with qty >= 5. Bill 1 has entry 101 with material 500 and qty 3, and entry 102 with material 501 and qty 7. Bill 6 has 601 with material 501 and qty 5, and 602 with material 500 and qty 1. Under the per-bill reading the comment describes, material 500 gives 1, 2, 4, 5, 6 and qty >= 5 gives 1, 3, 4, 5, 6, 7, so the result is 1, 4, 5, 6. Under same-entry matching it would be only 4 and 5. I pin the per-bill answer, since that is what the existing comment states. I also describe the fixture property in the class Javadoc, so the choice of data is explained where the data is introduced.

To keep the paging cases about paging, I pull the PR/qty filter into one private helper that builds the parameter: org 10, billno " PR ", qty >= 5. The comments about trimming and about bill 2 being excluded move with it. The first test then calls the helper instead of building the parameter inline. Its assertions do not change. Copying the three setter calls into a second test would let the two drift apart, and then a mismatch in totals would be hard to read.

A new test walks the same filter through more pages. Page one of size two should report total 4 and pageNo 1, with ids "1" and "3". Bill 1's entries should be 101 and 102 with qty 3.00 and 7.00, and bill 3's only entry should be 301 at 9.00. One page of size four should hold "1", "3", "6", "7". Page three of size two starts past the fourth match. I expect it to succeed with total 4, pageNo 3 and an empty data list, the same shape the no-match case already gets. A request past the end is not a parameter error, since the controller cannot know the total before it queries.

The billno and org checks go in their own test. With org 10 and billno "XX", only bill 4 matches, so the ids are just "4". That is the case the padded " PR " comment says gets dropped, now seen from the other side. With org 10 and "PR-00", the contained match takes 1, 2, 3, 6 and 7, a total of 5. Bill 5 also contains PR-00 but is in org 20. Org 20 alone gives bill 5, whose single entry 501 comes back with qty 10.00. A parameter with no filters returns all seven bills, "1" through "7", in id order on a page of 20.

The rejection of pageNo 0 is checked, but any value below one should be rejected the same way. I add a second call with pageNo -1 and expect status false and PARAM_ERROR, like the existing one. This should probably hold if the controller guards with a less-than-one comparison rather than an equality test with zero, which is exactly what the case is meant to pin down.

I also add material 501 alone, with no other key. Entries 102, 301, 601, 701 and 702 carry material 501, so the bills are 1, 3, 6 and 7. This balances the material 500 arm from the existing comment, so both materials have been queried alone before they are combined.

I do not touch the setup data. Every new expectation follows from the rows already inserted, and changing the fixture would shift the totals the existing cases depend on, such as the six org 10 bills. I also avoid any parameter setter the tests do not already call. The new cases use only setOrg, setBillno, setQtyGte and setMaterialMasterId, so they rest on the request shape the controller already accepts. The row keys are the same ones the existing helpers read: id, billentry, entryid and qty.

There are some edge cases in the assertions themselves. total and pageNo are compared against int literals, the same way the existing asserts do, so they rely on the controller returning Integer values as it already does. Qty values are compared as BigDecimal with scale two, so "3.00" and "10.00" must carry that scale, matching how 4.00 and 6.00 are already compared. Ids stay strings.

No existing assertion is dropped or weakened. The first test keeps every check, and only its parameter construction moves into the helper along with its comments. pagingAndFilterRules gains assertions next to the related ones: the negative pageNo beside pageNo 0, and the new entry-key cases right after the two-key case they refine.

Each new case exercises what its name says, so a failure points to one rule. The query helper asserts success with the controller's message, so a case that unexpectedly fails reports why rather than failing on a null data map.

@@ -22,7 +22,9 @@
 
 /**
  * Org 10 holds bills 1 to 4, 6 and 7, with bill 4 numbered XX-004, while bill 5 is in org 20; the
- * entry quantities are chosen so that the qty bounds split the bills.
+ * entry quantities are chosen so that the qty bounds split the bills. Bill 1 pairs material 500
+ * with qty 3 and material 501 with qty 7, and bill 6 pairs 501 with qty 5 and 500 with qty 1, so
+ * a bill can meet the material and qty keys on different entries.
  */
 public class RequirApplyListQueryControllerTest {
 
@@ -43,16 +45,8 @@
 
     @Test
     public void listsSecondPageOfFilteredBillsWithTheirEntries() {
-        RequirApplyQueryParam param = new RequirApplyQueryParam();
-        param.setOrg(10L);
-        // The padded billno is expected to be trimmed and matched as contained text, which drops
-        // XX-004.
-        param.setBillno(" PR ");
-        // Bill 2, whose only entry has qty 2, is excluded by this bound.
-        param.setQtyGte(new BigDecimal("5"));
-
         // Page two of size two holds the third and fourth of the four matches.
-        Map<String, Object> page = query(param, 2, 2);
+        Map<String, Object> page = query(prBillsWithQtyAtLeastFive(), 2, 2);
 
         // org 10, billno like PR and an entry with qty >= 5: bills 1, 3, 6, 7
         assertEquals(4, page.get("total"));
@@ -68,6 +62,30 @@
     }
 
     @Test
+    public void listsFirstFullAndPastLastPagesOfFilteredBills() {
+        // Page one of size two holds the first two of the four matches.
+        Map<String, Object> first = query(prBillsWithQtyAtLeastFive(), 1, 2);
+        assertEquals(4, first.get("total"));
+        assertEquals(1, first.get("pageNo"));
+        assertEquals(Arrays.asList("1", "3"), ids(first));
+        List<Map<String, Object>> rows = rows(first);
+        // Entry 101 with qty 3 sits below the bound and is still listed.
+        assertEquals(Arrays.asList("101", "102"), entryValues(rows.get(0), "entryid"));
+        assertEquals(Arrays.asList(new BigDecimal("3.00"), new BigDecimal("7.00")), entryValues(rows.get(0), "qty"));
+        assertEquals(Arrays.asList("301"), entryValues(rows.get(1), "entryid"));
+        assertEquals(Arrays.asList(new BigDecimal("9.00")), entryValues(rows.get(1), "qty"));
+
+        // One page of size four holds all four matches in bill id order.
+        assertEquals(Arrays.asList("1", "3", "6", "7"), ids(query(prBillsWithQtyAtLeastFive(), 1, 4)));
+
+        // Page three of size two starts past the last match: it succeeds with the full total and no rows.
+        Map<String, Object> pastLast = query(prBillsWithQtyAtLeastFive(), 3, 2);
+        assertEquals(4, pastLast.get("total"));
+        assertEquals(3, pastLast.get("pageNo"));
+        assertTrue(rows(pastLast).isEmpty());
+    }
+
+    @Test
     public void pagingAndFilterRules() {
         // pageNo 0 is rejected before any query.
         CustomApiResult<Map<String, Object>> badPage = new RequirApplyListQueryController()
@@ -75,6 +93,12 @@
         assertFalse(badPage.getStatus());
         assertEquals("PARAM_ERROR", badPage.getErrorCode());
 
+        // A negative pageNo is rejected the same way.
+        CustomApiResult<Map<String, Object>> negativePage = new RequirApplyListQueryController()
+                .queryRequirApplyList(new RequirApplyQueryParam(), -1, 20);
+        assertFalse(negativePage.getStatus());
+        assertEquals("PARAM_ERROR", negativePage.getErrorCode());
+
         RequirApplyQueryParam noMatch = new RequirApplyQueryParam();
         noMatch.setMaterialMasterId(999L);
         Map<String, Object> empty = query(noMatch, 1, 20);
@@ -88,6 +112,18 @@
         twoEntryKeys.setQtyGte(new BigDecimal("8"));
         assertEquals(Arrays.asList("4", "5"), ids(query(twoEntryKeys, 1, 20)));
 
+        // material 501 alone gives the bills holding entries 102, 301, 601, 701 and 702
+        RequirApplyQueryParam otherMaterial = new RequirApplyQueryParam();
+        otherMaterial.setMaterialMasterId(501L);
+        assertEquals(Arrays.asList("1", "3", "6", "7"), ids(query(otherMaterial, 1, 20)));
+
+        // material 500 gives bills 1, 2, 4, 5, 6 and qty >= 5 gives 1, 3, 4, 5, 6, 7: both keys
+        // leave 1, 4, 5, 6, since bills 1 and 6 meet them on different entries
+        RequirApplyQueryParam keysOnDifferentEntries = new RequirApplyQueryParam();
+        keysOnDifferentEntries.setMaterialMasterId(500L);
+        keysOnDifferentEntries.setQtyGte(new BigDecimal("5"));
+        assertEquals(Arrays.asList("1", "4", "5", "6"), ids(query(keysOnDifferentEntries, 1, 20)));
+
         RequirApplyQueryParam badHeaderDate = new RequirApplyQueryParam();
         badHeaderDate.setOrg(10L);
         badHeaderDate.setBiztimeGte("not a date");
@@ -106,6 +142,47 @@
         badEntryDate.setReqDateGte("not a date");
         // An unparseable entry date instead matches nothing, so the total is zero.
         assertEquals(0, query(badEntryDate, 1, 20).get("total"));
+    }
+
+    @Test
+    public void billnoAndOrgFilters() {
+        RequirApplyQueryParam xxBills = new RequirApplyQueryParam();
+        xxBills.setOrg(10L);
+        xxBills.setBillno("XX");
+        // Only XX-004 contains XX.
+        assertEquals(Arrays.asList("4"), ids(query(xxBills, 1, 20)));
+
+        RequirApplyQueryParam prBills = new RequirApplyQueryParam();
+        prBills.setOrg(10L);
+        prBills.setBillno("PR-00");
+        // PR-005 also contains PR-00 but belongs to org 20.
+        Map<String, Object> prPage = query(prBills, 1, 20);
+        assertEquals(5, prPage.get("total"));
+        assertEquals(Arrays.asList("1", "2", "3", "6", "7"), ids(prPage));
+
+        RequirApplyQueryParam otherOrg = new RequirApplyQueryParam();
+        otherOrg.setOrg(20L);
+        Map<String, Object> otherOrgPage = query(otherOrg, 1, 20);
+        assertEquals(Arrays.asList("5"), ids(otherOrgPage));
+        assertEquals(Arrays.asList("501"), entryValues(rows(otherOrgPage).get(0), "entryid"));
+        assertEquals(Arrays.asList(new BigDecimal("10.00")), entryValues(rows(otherOrgPage).get(0), "qty"));
+
+        // Without any filter every bill is listed, across both orgs.
+        Map<String, Object> all = query(new RequirApplyQueryParam(), 1, 20);
+        assertEquals(7, all.get("total"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(all));
+    }
+
+    /** The filter of the paging tests, matching bills 1, 3, 6 and 7. */
+    private static RequirApplyQueryParam prBillsWithQtyAtLeastFive() {
+        RequirApplyQueryParam param = new RequirApplyQueryParam();
+        param.setOrg(10L);
+        // The padded billno is expected to be trimmed and matched as contained text, which drops
+        // XX-004.
+        param.setBillno(" PR ");
+        // Bill 2, whose only entry has qty 2, is excluded by this bound.
+        param.setQtyGte(new BigDecimal("5"));
+        return param;
     }
 
     /**
